The special forum tab loads its followed and recommended lives only once, when its view is created. The tab has no way to ask for fresh lists later. If the user signs out, followed lives from the earlier session stay on screen. Callers should be able to reload both sections on demand. A reload while signed out should drop any followed section straight away rather than keep stale rows.

Right now onCreateView builds the list and sends the requests in the same step. It sends 1021094 only when TbadkCoreApplication.isLogin() is true, and it always sends 1021095. Nothing else in the fragment sends anything, so what the user sees is fixed at whatever the first two replies said. The concern listener is the only code that clears concernItems, and it runs only when a good concern reply arrives. A signed-out user never gets such a reply, because the request is skipped. So followed lives from an earlier sign-in would stay in the list forever.

My plan is to move the sending out of onCreateView into a private loadData, which onCreateView calls. A public refresh then calls loadData too, and the owning tab can call refresh when it is shown again or when sign-in changes. loadData keeps the login check. In the signed-out branch it also clears concernItems and redraws the list, but only when that section is not already empty. On the first load the section is always empty, so onCreateView behaves exactly as before: no extra setData call, and the same two requests. I don't want to add a separate clear method or a login listener inside the fragment. Deciding when to reload belongs to the caller. A single entry point that reuses the existing send and showItems logic keeps the reply handling in one place. Each reply still replaces only its own section.

refresh returns early while listView is null. showItems calls listView.setData, so a call that comes before onCreateView would otherwise fail once a reply's listener calls showItems. In that case the requests will go out anyway once the view is built. Repeated refreshes reuse getUniqueId() as the tag, so isMine still accepts the replies. Whichever reply lands last for a section wins, which is how the two sections already behave when their replies arrive out of order. Pages stay at 1, since send is unchanged. The comment over the requests moves with them and now also mentions the clearing. The file header gains a sentence about refresh.

Take a user who is signed in at start and gets a concern reply with three followed lives. concernItems then holds four entries: the title row and three ConcernItemData. Say the user signs out and the tab is revisited. Today the fragment sends nothing and those four rows stay above the recommended rows. With refresh, isLogin() is false, so concernItems is cleared and showItems redraws the list with only the recommended rows. A new 1021095 request then replaces those rows once its reply arrives. If the user is signed in, refresh sends both requests again and each section refills from its reply.

A test should cover a few cases. First, refresh before the view exists sends nothing. Second, refresh while signed in sends both commands with pn 1 and the forum id. Third, refresh while signed out sends only 1021095 and removes an existing followed section immediately. Fourth, the first load in onCreateView still sends the same requests as today.

@@ -4,7 +4,8 @@
  * concern and main-row adapters, sends the followed-anchor request only when the user is signed
  * in, and always sends the recommended request. Each reply refills its own section and showItems
  * joins the two, followed lives first, so the list is redrawn as each reply arrives, in either
- * order. Replies are matched to this fragment by its unique id tag.
+ * order. refresh sends the requests again once the list exists, and while signed out it drops any
+ * followed section at once. Replies are matched to this fragment by its unique id tag.
  */
 package com.baidu.tieba.ala.alasquare.special_forum;
 
@@ -120,13 +121,32 @@
         listView.setId(R.id.live_tab_list);
         listView.addAdapters(new ConcernAdapters(getPageContext()).getAdapters());
         listView.addAdapters(Collections.singletonList(new LiveTabMainAdapter(getPageContext())));
+        loadData();
+        return listView;
+    }
+
+    /**
+     * Asks both sections again for page 1, e.g. when the tab is shown again or the sign-in state
+     * has changed. Does nothing before the list exists.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
         // Followed lives depend on the user, so this request is skipped when signed out and the
-        // list then holds only recommended rows.
+        // list then holds only recommended rows; a followed section left from an earlier sign-in
+        // is dropped at once.
         if (TbadkCoreApplication.isLogin()) {
             send(new HttpMessage(1021094));
+        } else if (!concernItems.isEmpty()) {
+            concernItems.clear();
+            showItems();
         }
         send(new HttpMessage(1021095));
-        return listView;
     }
 
     private void send(HttpMessage message) {
